A DependencyProvider can build one of two repositories, but callers pick which by passing a bare 0 or 1 after seven untyped providers. The parameter names describe neither wiring, so a provider in the wrong position compiles and only fails with a ClassCastException when get() runs. We want callers to be able to ask for either repository by name, with each position's expected type stated and checked by the compiler where the providers carry types. The constructor's two identical branches, which suggest a difference that does not exist, should go too. Existing constructor calls must keep behaving exactly as they do now.

DependencyProvider takes seven raw providers and an int, and the int decides what the seven positions mean. With i at 0, get() casts the first provider's value to NotificationDao and the second to GroupChatDao. With any other i, the same two positions hold an ExecutorHolder and a UserDao. The parameters are called sessionProvider, configProvider and so on in both cases, so the signature tells a caller nothing useful about either wiring. The only guide is the comments and casts in get().

The cost falls on whoever writes the wiring. Take i at 0 with a Provider<GroupChatDao> passed first and a Provider<NotificationDao> second. Today that compiles without complaint, because both parameters are raw javax.inject.Provider. The mistake appears at the first get(), when sessionProvider.get() returns a GroupChatDao and the cast to NotificationDao throws, assuming neither type extends the other. The failure comes late, and it names a cast inside this class rather than the line where the providers were put in the wrong order.

The smallest step would be to rename the constructor parameters, but no single set of names fits both wirings, since a position's type changes with i. Declaring generic types on the constructor has the same problem. Splitting the class into two providers would give each wiring honest names, but the constructor and the public fields are probably used elsewhere, so removing or reshaping them risks breaking code that is correct today. I would rather keep this class as it is for existing callers and give it two named ways in.

So I add two static factories, notificationRepository and userRepository. Each lists its seven providers with the type that position must supply, in the order get() reads them, and hands them to the existing constructor with the right selector. The swapped call above, made through notificationRepository, is now a compile error: a Provider<GroupChatDao> is not a Provider<? extends NotificationDao>. With the providers in the right order, the factory builds the same object as calling the constructor with 0 does, and get() follows the same branch.

I use bounded wildcards rather than exact type arguments because the casts in get() accept subtypes. If some binding supplies a concrete implementation of one of the DAO types, a Provider<NotificationDao> parameter would refuse it although get() would take it happily. The extends bound lets the factory accept typed providers of subtypes while still refusing an unrelated type, which is the mistake worth catching.

The check has a limit that I want stated in the class comment and not glossed over. This class implements the raw Provider interface, so passing one DependencyProvider as the UserRepository argument of notificationRepository is an unchecked conversion: it compiles, with at most a warning, whatever that inner provider builds. The same holds for any raw provider. In those cases a wrong type still ends in a ClassCastException from get(), exactly as now. Making the class itself generic would narrow that gap, but it would change the declared shape of a type other code may already refer to, which is more than this need justifies.

The two selector values get names, NOTIFICATION_REPOSITORY for 0 and USER_REPOSITORY for 1, and the switch in get() uses the first. I keep them private because new code has the factories and does not need to pass a selector at all. The second label stays default and does not become a case on USER_REPOSITORY. Today a provider constructed with i at 7 builds a UserRepository, and turning that into an exception would change a result someone could be relying on. The comments on the field and above that branch say plainly that every value but NOTIFICATION_REPOSITORY leads there.

The constructor is the other half of the same confusion. It switches on i, yet case 1 and default assign the same seven fields from the same parameters, and the break in one and the return in the other both simply end the constructor. A reader has to compare the two lists to learn that the choice does nothing, and anyone adding a field would have to remember to assign it twice. I replace the switch with one set of assignments. For i at 0, 1 or 7 the fields hold the same values as before, since all three already received identical assignments.

Nothing changes for code that calls the constructor directly. Its signature, the public fields and the public i stay, and the providers are still not called during construction. The factories only forward references, so no provider is pulled early, and a null argument is stored just as the constructor stores it now. The only visible addition for callers is the two new entry points.

A test should build one provider through each factory with seven distinct stub providers and check that every field holds the stub meant for it, with i at 0 from notificationRepository and 1 from userRepository. That pins the forwarding order, where a slip inside a factory would go unnoticed by the compiler because the constructor is still untyped. A second test should construct with i at 7 and confirm that all seven fields are set and that get() still returns a UserRepository. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,9 @@
  * with i, fixed at construction, choosing which. Each slot's type depends on i regardless of the
  * field's name, as the casts in get() show. Every get() call pulls from all seven providers again
  * and constructs a new repository, so any sharing of objects comes from the providers themselves.
- * A provider that supplies the wrong type for its slot throws ClassCastException in get().
+ * A provider that supplies the wrong type for its slot throws ClassCastException in get(). The
+ * factories notificationRepository and userRepository declare each slot's type, so the compiler
+ * rejects a misplaced generic provider there; a raw one still fails only in get().
  */
 package app.data;
 
@@ -18,6 +20,10 @@
 
 public final class DependencyProvider implements javax.inject.Provider
 {
+    // Values of i that the factories pass
+    private static final int NOTIFICATION_REPOSITORY = 0;
+    private static final int USER_REPOSITORY = 1;
+
     public final javax.inject.Provider sessionProvider;
     public final javax.inject.Provider configProvider;
     public final javax.inject.Provider localeProvider;
@@ -25,8 +31,28 @@
     public final javax.inject.Provider userStoreProvider;
     public final javax.inject.Provider clientProvider;
     public final javax.inject.Provider authProvider;
-    // Selects which object get() builds
+    // Selects what get() builds: any value but NOTIFICATION_REPOSITORY gives a UserRepository
     public final int i;
+
+    // Builds a NotificationRepository on each get(). Parameters are in slot order.
+    public static DependencyProvider notificationRepository(
+            javax.inject.Provider<? extends NotificationDao> notificationDao, javax.inject.Provider<? extends GroupChatDao> groupChatDao,
+            javax.inject.Provider<? extends ApiRepository> apiRepository, javax.inject.Provider<? extends UserRepository> userRepository,
+            javax.inject.Provider<? extends ChatMessageSync> chatMessageSync, javax.inject.Provider<? extends AppPreferences> appPreferences,
+            javax.inject.Provider<? extends ExecutorHolder> executorHolder)
+    {
+        return new DependencyProvider(notificationDao, groupChatDao, apiRepository, userRepository, chatMessageSync, appPreferences, executorHolder, NOTIFICATION_REPOSITORY);
+    }
+
+    // Builds a UserRepository on each get(). Parameters are in slot order.
+    public static DependencyProvider userRepository(
+            javax.inject.Provider<? extends ExecutorHolder> executorHolder, javax.inject.Provider<? extends UserDao> userDao,
+            javax.inject.Provider<? extends ContactDao> contactDao, javax.inject.Provider<? extends UserAppSaver> userAppSaver,
+            javax.inject.Provider<? extends ContactRepository> contactRepository, javax.inject.Provider<? extends ProjectConfigStore> projectConfigStore,
+            javax.inject.Provider<? extends AppPreferences> appPreferences)
+    {
+        return new DependencyProvider(executorHolder, userDao, contactDao, userAppSaver, contactRepository, projectConfigStore, appPreferences, USER_REPOSITORY);
+    }
 
     @Override
     public Object get()
@@ -35,7 +61,7 @@
         {
             // For i 0, the slots in order supply NotificationDao, GroupChatDao, ApiRepository,
             // UserRepository, ChatMessageSync, AppPreferences and, last, the ExecutorHolder.
-            case 0:
+            case NOTIFICATION_REPOSITORY:
                 NotificationDao sessionDao = (NotificationDao) sessionProvider.get();
                 GroupChatDao configDao = (GroupChatDao) configProvider.get();
                 ApiRepository apiClient = (ApiRepository) localeProvider.get();
@@ -47,7 +73,7 @@
                 // constructor runs while its executor field is still unset.
                 notificationRepository.executor = (ExecutorHolder) authProvider.get();
                 return notificationRepository;
-            // Any i other than 0, including 1. The slots supply ExecutorHolder, UserDao,
+            // Any i but NOTIFICATION_REPOSITORY. The slots supply ExecutorHolder, UserDao,
             // ContactDao, UserAppSaver, ContactRepository, ProjectConfigStore and AppPreferences,
             // in constructor order.
             default:
@@ -65,31 +91,13 @@
 
     public DependencyProvider (javax.inject.Provider sessionProvider, javax.inject.Provider configProvider, javax.inject.Provider localeProvider, javax.inject.Provider storageProvider, javax.inject.Provider userStoreProvider, javax.inject.Provider clientProvider, javax.inject.Provider authProvider, final int i)
     {
-        {
-            this.i = i;
-            // Both branches assign the same seven fields, and break or return end the constructor
-            // the same way. i only changes what get() builds.
-            switch(i)
-            {
-                case 1:
-                    this.sessionProvider = sessionProvider;
-                    this.configProvider = configProvider;
-                    this.localeProvider = localeProvider;
-                    this.storageProvider = storageProvider;
-                    this.userStoreProvider = userStoreProvider;
-                    this.clientProvider = clientProvider;
-                    this.authProvider = authProvider;
-                    break;
-                default:
-                    this.sessionProvider = sessionProvider;
-                    this.configProvider = configProvider;
-                    this.localeProvider = localeProvider;
-                    this.storageProvider = storageProvider;
-                    this.userStoreProvider = userStoreProvider;
-                    this.clientProvider = clientProvider;
-                    this.authProvider = authProvider;
-                    return;
-            }
-        }
+        this.i = i;
+        this.sessionProvider = sessionProvider;
+        this.configProvider = configProvider;
+        this.localeProvider = localeProvider;
+        this.storageProvider = storageProvider;
+        this.userStoreProvider = userStoreProvider;
+        this.clientProvider = clientProvider;
+        this.authProvider = authProvider;
     }
 }
